A Copper hierarchy type cannot choose whether it is slicing when the user says nothing: the all-members flag is always forced on. Let each type supply its own default, with an explicit user choice still winning and existing types publishing exactly as today.

When the user specified SLICING, the flag handed to setAllMembersEnabled is the negation of metadata.getSlicing(). Otherwise the else branch writes a literal true. That literal overrides whatever the description carried before, so a hierarchy type for which an "All" member makes no sense cannot express that through its description: setting the flag while building it has no effect, and short of overriding a publication method such as addPublicationMetadata, the only remaining route is for every user to ask for slicing explicitly.

The obvious alternative is to drop the else branch and let the value already on the description stand. I don't want that, because it would silently change what gets published for any type whose description arrives with the flag off, or with whatever the description class defaults to. ACopperJoinHierarchy and CopperSingleLevelBucketingHierarchy both extend this class, and I would have to check what each of them produces. A protected method, isSlicingByDefault(), that returns false keeps the present result for every type that does not override it and makes the deviation a deliberate act. It speaks in terms of slicing rather than all-members, so it matches the option the user sets and is negated in the same way.

With slicing unspecified and no override, the present code passes true, and the new code passes !false, which is again true. With slicing unspecified and a type returning true, the present code still passes true, while the new code passes false, so no "All" member exists. If the user explicitly sets slicing to false on that same type, the first branch is taken and the flag is true both before and after; the type's default is never consulted.

The comment in the else branch says the flag is forced to true, which stops being accurate, so it has to be reworded; the flag is still always written there. Tests should pin those three cases, plus one where the description arrives with all members disabled and a non-overriding type still ends up with them enabled. The method must not depend on user options, since it only answers for the case where slicing was left unset.

@@ -97,6 +97,19 @@
         ArrayUtil.mutableList(new IHierarchyDescription[] {hierarchyDescription}));
   }
 
+  /**
+   * Tells whether this type of hierarchy is slicing when the user did not specify it.
+   *
+   * <p>Hierarchy types for which an "All" member is not meaningful can override this method. The
+   * slicing option set by the user, if any, always takes precedence over this default.
+   *
+   * @return {@code true} if the hierarchy is slicing by default, {@code false} if it has an "All"
+   *     member by default
+   */
+  protected boolean isSlicingByDefault() {
+    return false;
+  }
+
   /** Add relevant Copper metadata to a dimension description. */
   public void addPublicationMetadata(IAxisDimensionDescription dimensionDescription) {
     // Measure groups are copied only when the user set them, so an unset option leaves the
@@ -112,9 +125,9 @@
     if (metadata.isUserSpecified(CopperHierarchyMetadata.UserSpecific.SLICING)) {
       description.setAllMembersEnabled(!metadata.getSlicing());
     } else {
-      // When slicing was never specified, the all-members flag is forced to true, overriding any
-      // value the subclass description carried.
-      description.setAllMembersEnabled(true);
+      // When slicing was never specified, the default of the hierarchy type applies. The flag is
+      // always written, overriding any value the subclass description carried.
+      description.setAllMembersEnabled(!isSlicingByDefault());
     }
 
     // Only options the user specified are applied; the rest keep the values from
